Photos whose EXIF orientation is one of the mirrored values, as some front cameras write, are not turned upright when we rotate an image from a URI. Only the plain 90, 180 and 270 degree rotations are honoured, so a mirrored photo is stored flipped, and often sideways too. All EXIF orientations should come out upright, with plainly rotated and normal photos unchanged.

getRoateValue reads TAG_ORIENTATION and maps it to a Float: 90f, 180f or -90f for the three plain rotations, and -1f for everything else. rotateBitmapWithUri treats -1f as "do not rotate" and leaves its Matrix as identity. EXIF, however, defines four more orientations that need correcting: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall into the else branch, so they are handled as if the photo were already upright. The result is a freshly compressed bitmap, which probably carries no orientation tag, so a later viewer could not correct it either.

The cause is the return type as much as the missing branches. A single angle cannot express a mirror image, so adding cases that return 90f for ORIENTATION_TRANSPOSE would turn the photo but leave it reversed. I could return a flip flag next to the angle, but the caller would then have to know in which order to combine them. The caller only needs a Matrix for createBitmap, so I let the helper build that Matrix itself and name it getRoateMatrix. This also removes the -1f sentinel, because an identity Matrix already means that nothing is to be done.

Each mirrored orientation can be written as one of the existing rotations, or none, followed by a horizontal flip. ORIENTATION_TRANSPOSE is 90 degrees and then the flip, ORIENTATION_TRANSVERSE is -90 and then the flip, ORIENTATION_FLIP_VERTICAL is 180 and then the flip, and ORIENTATION_FLIP_HORIZONTAL is the flip alone. The order matters: with postScale the flip is applied after the rotation, while flipping first would swap the results for transpose and transverse. The translation needs no care here, since createBitmap sizes and positions its output from the transformed bounds.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today the helper returns -1f, the Matrix stays identity and the output is still 4000x3000, sideways and mirrored. With the new lines a stored point (x, y) goes to (-y, x) by the rotation and then to (y, x) by the flip, which is exactly a transposition, and the output is 3000x4000 and upright. The same bitmap tagged ORIENTATION_ROTATE_90 gets setRotate(90f) both before and after, so its result does not change.

An empty path, an exception from ExifInterface, and a normal or undefined orientation must all keep giving an untransformed image. They do, because the Matrix is modified only once the orientation has been read. The helper is private, so no signature used elsewhere moves, but the comments that speak of an angle and of the sentinel have to follow. A test should take a small bitmap with four distinct corner colours and check the corners and dimensions for every orientation value from 1 to 8, plus a path that cannot be read. Corner colours matter because dimensions alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90.

@@ -2,8 +2,8 @@
  * Turns images into JPEG Base64 text and back, rotates images from content URIs upright and saves
  * copies, launches a crop activity, and builds file URIs and image URLs. In the rotation path,
  * rotateWithUri calls rotateBitmapWithUri, which loads the bitmap with getBitmapToUri. It then
- * picks an EXIF source path, falling back to getRealPathToUri, gets an angle from getRoateValue,
- * and applies it with a Matrix before FileUtil stores the result. cropImage and getImageFilePath
+ * picks an EXIF source path, falling back to getRealPathToUri, gets a Matrix for it from
+ * getRoateMatrix, and applies it before FileUtil stores the result. cropImage and getImageFilePath
  * share one FileProvider authority, packageName + ".fileprovider", so both need that provider
  * declared for the app.
  */
@@ -88,12 +88,13 @@
     }
 
     /**
-     * Returns clockwise degrees for Matrix.setRotate. -1f means "do not rotate" and covers an
-     * empty path, a read failure and every orientation other than the three listed. 270 is given
-     * as -90, which ends in the same orientation.
-     */
-    private fun getRoateValue(filePath: String): Float {
-        return try {
+     * Returns the transform that turns the stored pixels upright. Identity means "leave as is" and
+     * covers an empty path, a read failure and a normal or undefined orientation. 270 is given as
+     * -90, which ends in the same orientation.
+     */
+    private fun getRoateMatrix(filePath: String): Matrix {
+        val matrix = Matrix()
+        try {
             // 이미지 파일의 회전 정보를 읽어오기
             if (filePath.isNotEmpty()) { // 이미지 파일 uri 를 경로로 수정
                 val exif = ExifInterface(Uri.parse(filePath).path.orEmpty())
@@ -104,17 +105,26 @@
 
                 // 회전 정보에 따라 이미지를 회전
                 when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> -90f
-                    else -> -1f
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(-90f)
                 }
-            } else {
-                -1f
+
+                // The mirrored orientations also need a horizontal flip after the rotation.
+                when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+                }
             }
         } catch (e: Exception) {
-            -1f
-        }
+            // The orientation could not be read, so the matrix is still identity.
+        }
+        return matrix
     }
 
     /**
@@ -152,13 +162,8 @@
         if(isCheckImageFormat(uri.path).not()){
             rotateSrc = getRealPathToUri(context, uri)
         }
-        val matrix = Matrix()
-        val roateValue = getRoateValue(rotateSrc)
-        // With the -1f sentinel the matrix stays identity, so createBitmap returns an unrotated
-        // copy.
-        if(roateValue != -1f) {
-            matrix.setRotate(roateValue)
-        }
+        // An identity matrix makes createBitmap keep the image as it is.
+        val matrix = getRoateMatrix(rotateSrc)
 
         // 회전시킨 이미지파일로 다시 비트맵을 만들기
         return Bitmap.createBitmap(
